When an urgent-care search finds nothing at the requested radius, it jumps straight to the largest configured radius. Someone who asks for 10 miles can get a list drawn from the widest option, even if an option in between would have found a clinic much closer. The screen also has no way to keep a search strictly within the chosen radius.

Let the screen choose what happens when the requested radius is empty: jump to the largest option, try each larger option in turn, or stay put. Screens that choose nothing must keep today's behaviour, and results must still report the radius that produced them.

Today findLocations works with at most two radii. It parses care_distance_list, keeps only the maximum with 100 as the fallback, and loops over listOf(requiredDistance, maxDistance).distinct().sorted() until a query returns locations. Every configured option between the requested radius and the maximum is parsed and then thrown away by maxOrNull, so the search has no chance to stop at one of them.

That matters because each query carries a limit of 100 as well as a distance. A search that leaps from a small radius to the widest one asks for places across a much larger area than it needs, and the radius it reports says little about how near the closest clinic is. How the service orders its results is outside these lines, so I can't count on the nearest place coming first.

The opposite wish is unmet too. Someone who picks 10 miles because that is as far as they can travel still gets the widened query when 10 finds nothing. The loop has no switch for this, so a caller could only inspect actualDistance afterwards and discard the list, having already paid for the request.

I want one setting with three values rather than a pair of booleans. "Widen or not" and "stepwise or not" would allow a combination that means nothing, while an enum named RadiusWidening with NONE, LARGEST and STEPWISE says exactly what each choice does. Holding it in an ObservableField next to the other inputs matches how this view model takes its settings, and a layout can bind to it. The default is LARGEST, so a screen that never touches it sees what it sees now.

Simply replacing the jump with stepping for everybody is tempting, but I decide against it. It changes results for existing screens, and it can turn two requests into several run one after another in a sparsely served area. That is a trade a screen should make knowingly. Running the radii in parallel would hide the delay but spend every request on every search, which is worse when the first radius already finds something.

The choice of radii moves into a small private function, radiiToSearch, which takes the requested radius and the configured options and returns the ordered list. The loop keeps its shape and no longer cares which mode is active. To feed it, findLocations now keeps the whole parsed list instead of the maximum. The fallback has to move with it: when no entry parses, the list becomes a single 100, so LARGEST still ends at 100 and STEPWISE still has something to step to.

Suppose care_distance_list holds 10, 25, 50 and 100, the user asks for 10, and the closest clinic is 20 miles away. The present lines query 10, get nothing, query 100, and report an actualDistance of 100. Under LARGEST the new lines do the same. Under STEPWISE they query 10, then 25, stop there and report 25. Under NONE they query 10 only and return an empty provider list with actualDistance still 10.

One case needs care to preserve. If the requested radius is above every option, say 100 requested with a maximum of 50, the sorted list today is 50 then 100, so the smaller radius is tried first. It looks odd, but it is current behaviour, and LARGEST keeps the same distinct and sorted pair of numbers. STEPWISE only takes options greater than the request, so there it queries 100 alone, and NONE does likewise. Neither new mode ever searches below what was asked for.

Duplicates and ordering in the resource array are harmless. The function applies distinct and sorted to whatever the branch builds, so 50, 25, 25 becomes 25 then 50 after a request for 10. A null in the field is possible because ObservableField permits it; the else branch treats it as LARGEST, which is the least surprising reading of "nothing chosen". Writing the field does not start a search by itself, and its comment says so.

More steps do mean more chances for a request to go wrong. A null response or null data already counts as an empty radius in the loop, so stepping carries on to the next option. An exception from getProviders is not caught in the loop, so it would end the whole search, as it can now on the second query. I leave that alone, but it is one more reason not to make stepping the default.

ProviderListItemForDistanceResult keeps its four properties and their order. The pharmacy search builds the same type with positional arguments, and several fragments construct it as well, so an extra property for the mode would reach well beyond urgent care for little gain. Comparing requiredDistance with actualDistance already tells a screen whether the providers came from a wider radius. Only the comments there and around the search need to change, since they describe the jump to the maximum as the sole outcome.

Tests should use a fake provider that records the distances it is asked for. With options 10, 25, 50 and 100 and a request of 10 that finds nothing anywhere, the recorded sequences should be 10, 100 for LARGEST, all four in ascending order for STEPWISE, and 10 alone for NONE, each reporting an actualDistance of 10. A further case with results first appearing at 25 should prove that STEPWISE stops there. I would also pin the untouched default, the array with no numeric entries, and a request above the maximum, because those are where a later tidy-up could quietly change what existing screens get.

@@ -1,8 +1,9 @@
 /*
  * Backs a care search screen. Observable fields hold the query, address, care category, zip and
  * radius inputs, and refreshResults checks them and starts one load chosen by the category.
- * Urgent-care searches run findLocations into specialistProviders, widening the radius to the
- * largest configured option when the requested one finds nothing. Specialist, procedure and
+ * Urgent-care searches run findLocations into specialistProviders. When the requested radius
+ * finds nothing, radiusWidening decides what is tried next: the largest configured option (the
+ * default), each larger configured option in turn, or nothing more. Specialist, procedure and
  * primary care searches run findProviders into procedureResults. Writing zipCallback starts a
  * specialty or procedure lookup into mapParams, so careType must be set before it.
  */
@@ -88,6 +89,13 @@
     /** The search radius in miles (findProviders' name for [zipCode]). */
     val selectedDistance: ObservableField<String> get() = zipCode
 
+    /**
+     * What an urgent-care search does when the requested radius finds nothing. findLocations reads
+     * it while searching; writing it starts no load by itself. A null value acts like
+     * [RadiusWidening.LARGEST].
+     */
+    @JvmField val radiusWidening = ObservableField(RadiusWidening.LARGEST)
+
     val zipCallback = RequiredZipField()
 
     @JvmField val costEstimate = ObservableField<CareServiceCostEstimate>()
@@ -110,8 +118,26 @@
     }
 
     /**
+     * How an urgent-care search goes on when the requested radius finds nothing.
+     */
+    enum class RadiusWidening {
+        /** Stays at the requested radius, even if the result is empty. */
+        NONE,
+
+        /** Goes straight to the largest configured option. */
+        LARGEST,
+
+        /**
+         * Tries every configured option above the requested radius, smallest first, and stops at
+         * the first one that finds locations. This can take one request per option.
+         */
+        STEPWISE
+    }
+
+    /**
      * requiredDistance is the radius asked for and actualDistance the one that produced the
-     * providers, e.g. 10 and 100 when only the widened search found locations.
+     * providers, e.g. 10 and 100 when only the widened search found locations, or 10 and 25 when
+     * a stepwise search stopped at 25. Both are equal when no radius found anything.
      */
     data class ProviderListItemForDistanceResult(
         val requiredDistance: Int,
@@ -160,8 +186,23 @@
     }
 
     /**
-     * Marks the participant as having searched before querying urgent-care locations, first at the
-     * requested radius and then, if that finds nothing, at the largest configured radius.
+     * Lists the distinct radii an urgent-care search may query, in ascending order, as chosen by
+     * radiusWidening.
+     */
+    private fun radiiToSearch(requiredDistance: Int, configuredDistances: List<Int>): List<Int> =
+        when (radiusWidening.get()) {
+            RadiusWidening.NONE -> listOf(requiredDistance)
+            // Options below the requested radius are left out, so the request always comes first.
+            RadiusWidening.STEPWISE ->
+                configuredDistances.filter { it > requiredDistance } + requiredDistance
+            // LARGEST, also used when the field holds null. A largest option below the requested
+            // radius is still included and then tried first.
+            else -> listOfNotNull(requiredDistance, configuredDistances.maxOrNull())
+        }.distinct().sorted()
+
+    /**
+     * Marks the participant as having searched before querying urgent-care locations at the radii
+     * that radiiToSearch lists, until one of them finds something.
      */
     private suspend fun findLocations(): ProviderListItemForDistanceResult {
         participantProvider.updateParticipant(
@@ -173,22 +214,24 @@
         val requiredDistance = zipCode.get()?.toInt() ?: 10
         // A null zip is sent as an empty string.
         val requiredZip = distanceOptions.getValue() ?: ""
-        // Non-numeric entries in care_distance_list are skipped; 100 is used when no entry parses.
-        val maxDistance = getApplication<Application>().resources.getStringArray(R.array.care_distance_list)
+        // Non-numeric entries in care_distance_list are skipped; 100 is the only option when no
+        // entry parses.
+        val configuredDistances = getApplication<Application>().resources.getStringArray(R.array.care_distance_list)
             .toList()
             .mapNotNull { it.toIntOrNull() }
-            .maxOrNull() ?: 100
+            .ifEmpty { listOf(100) }
         var data: List<Location> = emptyList()
         var actualDistance = requiredDistance
-        // Tries each distinct radius in ascending order until one yields locations
-        for (distance in listOf(requiredDistance, maxDistance).distinct().sorted()) {
+        // Tries each radius in ascending order until one yields locations
+        for (distance in radiiToSearch(requiredDistance, configuredDistances)) {
             val locations = quanoTixProvider.getProviders(
                 "Urgent Care",
                 requiredZip, distance, 100
             )?.data
-            // The first non-empty result wins. For example, with 25 requested and a maximum of 50,
-            // 25 is tried and 50 only if 25 returned nothing; if both come back empty, data stays
-            // empty and actualDistance keeps 25.
+            // The first non-empty result wins. For example, with 10 requested and the options 25
+            // and 50, LARGEST tries 10 and then 50, STEPWISE tries 10, 25 and then 50, and NONE
+            // tries only 10. If every query comes back empty, data stays empty and actualDistance
+            // keeps 10.
             if (!locations.isNullOrEmpty()) {
                 actualDistance = distance
                 data = locations
